When the account text is taller than the space it gets, for example at a large font scale in landscape, the Sign in button is squeezed or cut off. Users must still be able to read everything and reach the button, while content that already fits looks the same.

In landscape, the text column gets the same 200 dp height as the image. The column in AccountContent then applies 16 dp of padding on every side, which leaves 168 dp for the title, the description and the button. A Column measures its children in order and gives each one only the height that remains, so any shortage falls on the last child, which is the button. The text grows with the font scale and the translation, but the 200 dp does not.

I want the column in AccountContent to scroll vertically. A larger fixed height would only move the threshold, and letting the text half grow would leave it out of level with the image, which the landscape comment explicitly wants to avoid. Scrolling inside AccountContent also covers any other caller that gives it limited height, probably including portrait on a short window. The position in the modifier chain matters: verticalScroll goes after the incoming modifier, so the viewport keeps the caller's height, and before the padding, so the padding scrolls with the content.

Suppose the children need 140 dp. Today SpaceEvenly distributes the spare 28 dp, and it still will, because verticalScroll removes only the maximum height and passes the minimum through. If the children need 230 dp, today they are 62 dp short and the button suffers. With scrolling they are measured at their full 230 dp, and the user can scroll by those 62 dp to reach the button.

One limit remains: verticalScroll needs a bounded height from its parent, so AccountContent can no longer sit inside another vertically scrolling container. A dialog normally provides that bound. The button may also start below the visible area, but it is reachable. A UI test should render the landscape content at a large font scale, scroll to the button, click it and check that onSignInClick runs. A second test at the default scale should confirm that the positions do not move.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -101,7 +103,8 @@
     closeClick: () -> Unit
 ) {
     // Giving the image and the text column the same 200 dp height keeps the row's two halves
-    // level. SpaceEvenly then spreads the title, description and button within that height.
+    // level. SpaceEvenly then spreads the title, description and button within that height. If
+    // they need more room than that, AccountContent scrolls and the text column keeps its height.
     val height = 200.dp
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -151,9 +154,17 @@
 ) {
     // The Spacers add to the arrangement's own gaps. With spacedBy(8.dp), the gap between the
     // title and the description is 8 + 8 + 8 = 24 dp.
+    //
+    // The column scrolls, so that long text or a large font scale cannot push the button out of
+    // reach when the caller limits the height. verticalScroll lifts only the maximum height and
+    // keeps the minimum, so SpaceEvenly still spreads shorter content over the full height. The
+    // padding is applied inside the scrolling area and moves with the content.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = verticalArrangement
     ) {
